Going back to a tab of the retail bill list always costs a new request, and the user starts again at the first page, even though the presenter already received those rows. We want a way to put a tab's already loaded rows, total and end-of-list state back on screen without a request, as long as search type, dates and questionnaire filter are the same. Otherwise the caller must learn that a fetch is needed. Loading more must continue after the rows shown, and a late reply for another tab must not disturb them. Existing calls keep working as they do.

The presenter keeps its state per tab, and the header describes one route to the screen: setPageInit, the date range, getRequest for the visible tab, and then queryRetailListInfo. The view only ever gets rows from the callback of that query. The datas array holds a list for every tab, but nothing offers those rows to the view again when the user comes back to a tab.

The cost shows in the refresh branch. It sets pageNum to 1 and writes that into pageNums for the current tab, so a user who has scrolled several pages into tab 0, looks at tab 1 and returns is back at the first page after a network round trip. On a shop device with a slow connection that is an annoying way to lose one's place.

The need is therefore a second route: given a search type and a tab, show what is already loaded if it still answers the same question, and otherwise say that it does not. I make this one public method, showLoadedTab, that returns a boolean. It starts by calling getRequest, so the shared request and currentPage are ready whichever way it ends. On false the caller simply runs the refresh it would have run anyway, and on true a later load-more is already aimed at the right tab.

I consider replaying the list in datas directly and decide against it. That array says nothing about which dates or search type its rows came from, nor whether the end was reached, nor what total went with them. A refreshed list is also probably the very object the view's adapter holds, so it could grow from both sides. A small LoadedTab record per tab, with its own copy of the rows, avoids depending on how the view treats what it is given.

The total raises a small design question. I do not want to commit the presenter to a particular type for it, so the record keeps the latest reply object and reads getTotal from it when the tab is shown. That gives setTotalMsg exactly the kind of value the callback gives it today.

The filter has to be the one the request is sent with, not the one in force when the reply arrives. getRequest is where search type and dates go into the request, so it remembers those three strings, and the questionnaire value is added when the query is sent. The query takes this list into a final local next to page and tab. Comparing lists of strings with equals also copes with dates that are still null.

Take tab 0 with dates 20240101 to 20240107 and a page size of 5, where page 1 brings 5 rows and page 2 brings 3. Today, returning to tab 0 through getRequest and a refresh sets the stored page to 1, sends a request, and ends with the 5 rows of page 1. With the new method the same return sends nothing: the view gets the total, all 8 rows, and setNoMore because 3 is less than 5. The stored page is 2.

If the user instead changes the start date to 20240103 before returning, the remembered filter still holds 20240101, the lists differ, and the method returns false without touching the view. The caller then fetches. Nothing shown can come from the wrong date range, and the same holds for a changed search type or questionnaire value.

A refresh drops the kept rows when it starts, not when it succeeds. The stored page is reset to 1 at that moment, so if the refresh fails, keeping rows from pages 1 to 3 would pair them with the wrong page. The consequence is that a failed refresh makes the next visit fetch again, which seems the honest outcome. A first page without rows is not kept either, because an empty tab is the one most worth asking about again.

Later pages join the record only when they are the direct successor of the last kept page and carry the same filter. If two load-more calls for page 2 are in flight, the second reply finds the record already at page 2 and is ignored there, so the kept rows have no duplicates from that. A reply with no rows after page 1 marks the tab as ended. When a tab is shown again, its kept page is written back to pageNums, so the next load-more follows the rows on screen even if that counter had drifted.

Showing rows instantly sharpens one race. Suppose a load-more for tab 0 is still running when the user goes to tab 1 and its kept rows appear. Today a fetch for tab 1 would normally follow and replace whatever the late reply put on screen, but now nothing follows, and tab 0's bills would stay in tab 1's list. So while the current tab is showing kept rows, a reply for another tab updates only the record and dismisses the progress dialog. Coming back to tab 0 then includes those rows.

I tie that rule to a flag that getRequest clears and showLoadedTab sets, rather than applying it to every late reply. Code that never uses the new method gets the same view calls as before. A general rule might be better one day, but whether the view relies on late replies, for instance to end a refresh animation, still has to be checked, and it is not needed for this.

A few other places follow from this. setPageInit starts every tab over, so it also clears the kept records. The presenter is created with its no-argument constructor, so the new state is initialised in field declarations and the constructor stays as it is. The header comment gains the second route, since it is what a reader uses to learn the call order.

Tests with a mocked view and service should pin down the example above: one refresh and one load-more for tab 0, a visit to tab 1, then the return, checking 8 rows, the total, setNoMore and no third request, and that a shown tab with a full last page asks for the next page on load-more. I would also cover a changed date, a failed refresh and an empty first page, all giving false, and the late reply for tab 0 that must not reach the view while tab 1 shows kept rows. Bills can still change on the server while a tab is kept. A refresh remains the way to see that, and the caller decides when to use it.

@@ -3,7 +3,9 @@
  * lives in sparse arrays keyed by tab index, and one shared request object is filled in stages.
  * The expected order is setPageInit, then the date range, then getRequest for the visible tab, and
  * only then queryRetailListInfo, whose callback passes totals, replaced or appended rows, or the
- * empty states to the view. isOpenQuestion separately parses a key|value system setting and logs
+ * empty states to the view. When a tab is visited again, showLoadedTab can stand in for getRequest:
+ * it shows the rows kept from earlier replies, and a query is needed only if it returns false.
+ * isOpenQuestion separately parses a key|value system setting and logs
  * through the logging aspect.
  */
 package com.quamevan.damai.phone.todo.retail.retaillist;
@@ -30,6 +32,7 @@
 import com.pelmemex.commonbase.utils.language.MyLangUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +93,41 @@
     SparseArray<List<NewRetailListResponse.NewRetailItem>> datas = new SparseArray<>();
 
     /**
+     * What showLoadedTab can put back on screen, per tab. A tab has no entry until its first page
+     * has arrived with rows.
+     */
+    private final SparseArray<LoadedTab> loadedTabs = new SparseArray<>();
+
+    /**
+     * Search type, start date and end date as getRequest last copied them into the request.
+     */
+    private List<String> requestFilter = new ArrayList<>();
+
+    /**
+     * True while the current tab was put on screen by showLoadedTab and not by a query.
+     */
+    private boolean showingLoadedTab = false;
+
+    /**
+     * The rows of one tab together with the filter they were asked for.
+     */
+    private static class LoadedTab {
+        final List<String> filter;
+        // A copy of its own, because the lists in datas are also handed to the view.
+        final List<NewRetailListResponse.NewRetailItem> rows;
+        // Kept for its total.
+        NewRetailListResponse lastReply;
+        int page = 1;
+        boolean ended = false;
+
+        LoadedTab(List<String> filter, NewRetailListResponse reply) {
+            this.filter = filter;
+            this.rows = new ArrayList<>(reply.getItems());
+            this.lastReply = reply;
+        }
+    }
+
+    /**
      * Index 0 is the start date and index 1 the end date; they are copied into the request only by
      * getRequest.
      */
@@ -117,6 +155,8 @@
         if (isrefresh) {
             pageNum = 1;
             pageNums.put(currentPage, pageNum);
+            // The kept rows no longer match the page number, even if this refresh fails.
+            loadedTabs.remove(currentPage);
         } else {
             // The stored page is not moved forward here; it moves only after a non-empty reply.
             // For example, if the stored page is 2, the request asks for 3, and an empty or failed
@@ -134,10 +174,18 @@
         // getRequest switches currentPage in the meantime.
         final int page = pageNum;
         final int tab = currentPage;
+        final List<String> filter = currentFilter();
         daMaiHttpService.recSelectRetail(request).compose(RxSchedulers.compose()).subscribe(new HttpResponseObserver<BaseHttpResponse<NewRetailListResponse>>() {
 
             @Override
             public void success(BaseHttpResponse<NewRetailListResponse> response) {
+                rememberReply(tab, page, filter, response.getData());
+                if (showingLoadedTab && tab != currentPage) {
+                    // Another tab's kept rows are on screen and no query will replace them, so
+                    // this reply is only remembered for the next showLoadedTab of its own tab.
+                    mView.dismissProgressDialog();
+                    return;
+                }
                 if (response.getData() != null) {
 
                     mView.setTotalMsg(response.getData().getTotal());
@@ -213,12 +261,83 @@
 
         //当前页
         currentPage = showPage;
+        requestFilter = Arrays.asList(searchType, timeRange[0], timeRange[1]);
+        showingLoadedTab = false;
+    }
+
+    /**
+     * Prepares the request like getRequest and, if the tab's rows were already loaded with the same
+     * search type, dates and questionnaire filter, shows them again without a query.
+     *
+     * @return true if the rows were shown; false if the caller still has to refresh the tab with
+     * queryRetailListInfo
+     */
+    public boolean showLoadedTab(String searchType, int showPage) {
+        getRequest(searchType, showPage);
+
+        LoadedTab loaded = loadedTabs.get(showPage);
+        if (loaded == null || !loaded.filter.equals(currentFilter())) {
+            return false;
+        }
+
+        List<NewRetailListResponse.NewRetailItem> rows = new ArrayList<>(loaded.rows);
+        // The next load-more continues after the rows shown here.
+        pageNums.put(showPage, loaded.page);
+        datas.put(showPage, rows);
+        showingLoadedTab = true;
+
+        mView.setTotalMsg(loaded.lastReply.getTotal());
+        mView.setAdapterData(rows);
+        if (loaded.ended) {
+            mView.setNoMore();
+        }
+        return true;
+    }
+
+    /**
+     * Everything that decides which rows a query returns, apart from the tab and the page.
+     */
+    private List<String> currentFilter() {
+        List<String> filter = new ArrayList<>(requestFilter);
+        filter.add(isQuestioned);
+        return filter;
+    }
+
+    /**
+     * Keeps a reply for showLoadedTab. Page 1 starts the tab over; a later page counts only if it
+     * directly follows the kept rows and was asked for with the same filter.
+     */
+    private void rememberReply(int tab, int page, List<String> filter, NewRetailListResponse reply) {
+        List<NewRetailListResponse.NewRetailItem> list = reply == null ? null : reply.getItems();
+        boolean hasRows = list != null && list.size() > 0;
+        if (page == 1) {
+            if (hasRows) {
+                loadedTabs.put(tab, new LoadedTab(filter, reply));
+            } else {
+                loadedTabs.remove(tab);
+            }
+            return;
+        }
+
+        LoadedTab loaded = loadedTabs.get(tab);
+        if (loaded == null || page != loaded.page + 1 || !loaded.filter.equals(filter)) {
+            return;
+        }
+        if (hasRows) {
+            loaded.rows.addAll(list);
+            loaded.page = page;
+        }
+        if (reply != null) {
+            loaded.lastReply = reply;
+        }
+        loaded.ended = !hasRows || list.size() < pageSize;
     }
 
     //页面状态初始化
     public void setPageInit(int total) {
         // Resets tabs 0..total-1. After this, a load-more asks for page 2, so each tab's first
         // fetch is expected to be a refresh. Running it again throws away any rows already loaded.
+        loadedTabs.clear();
         for (int i = 0; i < total; i++) {
             pageNums.put(i, 1);
             retailStatus.put(i, i + 1);
